Launch-time tracking in HitchAppActiveUbtManager mixes the previous run with the current one. The heartbeat listener and the active timer are running before the previous run's stored times are read, so those times can be overwritten or misjudged. The launch time is also taken only after the A/B result arrives, which skews the kill check and the recovery stamp. Judge the previous run from untouched values against the moment init() is called. Also send a launch point with that time, which is missing today. Both should happen once per process, even if init() runs again.

The order inside init is the root of the problem. After the A/B result it registers the socket listener under "0000", then calls activeTimer.start(), and only then reads the stored active time and the stored heartbeat time. Those two values are supposed to describe the previous run. By the time they are read, however, two writers belonging to the current run are already active.

The header comment says that the listener compares each heartbeat with the previous one and that the timer stamps the active time. If a heartbeat is handled between registration and the launch checks, its "previous" heartbeat is the last one of the previous run. The time the app was simply not running can then look like a weak network. Whether this can really happen depends on the thread the listener is called on, which I still have to check. The timer has a similar question: if HitchTimer fires its first tick at once, the old active time is gone before it is read. I prefer an order that is right under either behaviour.

The second weakness does not depend on threads. currentActiveTimeMill is taken after getAbTestResult has returned, yet it is used as the launch time. getAbTestResult is probably a suspending call that can go to the network, so the delay is likely to be largest exactly when the network is poor, which is what this tracking is about. The field appLaunchTime is declared with 0L, but init ignores it and takes its own later time instead.

A concrete case shows the effect. Suppose the stored active time is 1_000_000, init is called at 1_020_000 and the A/B result arrives at 1_070_000. Today killTime is 70_000, which reaches the 60_000 limit, so APP_KILLED is sent although the app was started again 20_000 ms after its last stamp. With the launch time taken at the call, the difference is 20_000 and nothing is sent. In the example from the existing comment, a stored time of 1_000_000 and a launch at 1_300_000 still give 300_000, so APP_KILLED still goes out stamped 1_000_000.

The recovery stamp has the same skew. Take a heartbeat time of 1_000_000, an active time of 1_200_000, a call to init at 1_500_000 and an A/B result at 1_540_000. The gap between the two stored times is 200_000, which is more than 3 min, so both versions send APP_WEAK_NET stamped 1_000_000. Today APP_NORMAL_NET follows with 1_540_000, while the new code stamps it 1_500_000. That matches the existing comment, which says that recovery is dated to this launch.

So I set appLaunchTime at the top of init, before mainScope.launch, and let the launch checks use it. The checks themselves move into reportPreviousRun, which reads both stored values and applies the same two conditions as now. APP_KILLED still comes before the weak-net pair, so the order of the existing points does not change. The function is called before the listener is registered and before the timer starts, so neither of them can touch the values it reads.

I considered reading the stored times before the A/B result and starting the listener and the timer straight away. That would monitor the wait as well, but it has a cost. If the process died during the wait, the new stamps would already have replaced the old ones, and the previous run would never be reported. Keeping every write after the A/B result means that an interrupted launch leaves the old stamps in place, and the next launch can still judge them. reportUbt also returns early while activeUbtABTest is false, so judging before the result would send nothing.

The heartbeat baseline needs separate care. At present init stores its launch time under appHeartbeatKey so that the listener's first gap counts from this launch. It would be tempting to store appLaunchTime there, but that would be wrong now that it is taken earlier. If the A/B result took 200_000 ms, the first heartbeat would show a gap of at least that length, simply because nobody was listening. I therefore store System.currentTimeMillis() at the point where monitoring begins. This value is close to what is stored today, and it is now written before the listener exists. The write keeps its runCatching, so a failed write still does not stop init.

With a true launch time at hand, the launch point costs little. APP_LAUNCH goes through reportUbt with appLaunchTime, after the points about the previous run. It gives a kill point something to be paired with, and it also marks quick restarts that fall below the kill limit. It passes the same gates as every other point, so users outside the active A/B group send nothing, and a launch without a user id is dropped rather than queued. I accept that here, because queuing would be a different feature. Whoever evaluates these points will see a new event type arriving, so they should know about it beforehand.

HitchHomeModule calls init(), and I assume that this normally happens once per process, though I would check how often the module can be created. A launch is a fact about the process, so a second call must not report another one. isFirstInit is true only while appLaunchTime is still 0L, and it guards both reportPreviousRun and the launch point. On a later call the stored times belong to the current run, so judging them as a previous run would be meaningless.

A later call still registers the listener, refreshes the heartbeat baseline and starts the timer, as it does now. I do not return early from init, because some caller might rely on the listener being registered again. The signature of init stays as it is, so the call in HitchHomeModule compiles unchanged. The stored keys and the meaning of their values also stay the same, so stamps left by the installed version are read correctly after an update.

Two comments need attention. The file header describes the old sequence of listener, timer and checks, so it has to describe the new one. appLaunchTime gets a short comment saying what it holds, since the kill check and two kinds of point now depend on it.

A test should pin down the order first. A heartbeat delivered as soon as the listener is registered must not produce a weak-net pair covering the time the app was closed. The next case is a delayed A/B result with the values above: no APP_KILLED for a launch 20_000 ms after the last stamp, and APP_LAUNCH stamped with the time of the call. An empty store should yield only the launch point. Calling init twice should yield one launch point and no second judgement of the stored times.

@@ -1,9 +1,11 @@
 /*
  * Records app activity and network recovery points for tracking, using times kept in
  * HitchSPConfig's default store so that checks at launch can see values written before the app
- * last stopped. init reads an A/B result into activeUbtABTest and then registers a socket listener
- * that compares each heartbeat with the previous one. It then starts a timer that stamps the
- * active time and compares the previous run's stamps with now. reportUbt is the only sender.
+ * last stopped. init notes the launch time and reads an A/B result into activeUbtABTest. On its
+ * first call in a process it then judges the previous run from the stored times and sends a launch
+ * point. Only after that does it register a socket listener that compares each heartbeat with the
+ * previous one, and start a timer that stamps the active time, because both overwrite the stored
+ * times. reportUbt is the only sender.
  */
 package com.cytavel.hitch.ubt
 
@@ -43,16 +45,39 @@
         saveTimeMill()
     }
 
+    /**
+     * Time of the first init call in this process, 0 before that call.
+     */
     private var appLaunchTime = 0L
 
     private var activeUbtABTest = false
 
     fun init() {
+        // Taken before the A/B result is awaited, so the wait does not shift the launch time. Only
+        // the first call in a process marks a launch.
+        val isFirstInit = appLaunchTime == 0L
+        if (isFirstInit) {
+            appLaunchTime = System.currentTimeMillis()
+        }
         mainScope.launch {
             val result = HitchABTestManager2.getAbTestResult("202307171502280034", "202307171502290498")
             // Set before the listener and launch checks below, so every reportUbt call in this
             // coroutine sees the final value.
             activeUbtABTest = result.versionID == "202307171502291105"
+            // The previous run is judged first, because the listener and the timer below overwrite
+            // the times it left in the store.
+            if (isFirstInit) {
+                reportPreviousRun()
+                reportUbt(APP_LAUNCH, appLaunchTime)
+            }
+            // The listener's first gap counts from here and not from appLaunchTime, so the wait for
+            // the A/B result is not taken for missing heartbeats.
+            kotlin.runCatching {
+                HitchSPConfig.getDefaultSpHandle().putLong(
+                    HitchSPConfig.appHeartbeatKey(),
+                    System.currentTimeMillis()
+                )
+            }
             CKNetworking.getInstance().socketChannelManager.addDataReceiveListener("0000"){
                 when (it) {
                     is HeartbeatProtocol -> {
@@ -81,31 +106,26 @@
                 }
             }
             activeTimer.start()
-            val currentActiveTimeMill = System.currentTimeMillis()
-            val activeTime = HitchSPConfig.getDefaultSpHandle().getLong(HitchSPConfig.appActiveTimerKey())
-            val heartbeatTime = HitchSPConfig.getDefaultSpHandle().getLong(HitchSPConfig.appHeartbeatKey())
-            // Example: stored active time 1_000_000, launch at 1_300_000 gives 300_000 ≥ 60_000,
-            // so APP_KILLED is sent stamped 1_000_000.
-            if (activeTime != 0L) {
-                val killTime = currentActiveTimeMill - activeTime
-                if (killTime >= VALID_KILL_APP_INTERVAL) {
-                    reportUbt(APP_KILLED, activeTime)
-                }
-            }
-            // Heartbeats that stopped at least 3 min before the previous run's last active stamp
-            // count as a weak-net span, with recovery dated to this launch.
-            if (heartbeatTime != 0L && activeTime - heartbeatTime >= VALID_WEAK_NET_INTERVAL) {
-                reportUbt(APP_WEAK_NET, heartbeatTime)
-                reportUbt(APP_NORMAL_NET, currentActiveTimeMill)
-            }
-            // Storing the launch time as the heartbeat time makes the listener's first gap count
-            // from this launch.
-            kotlin.runCatching {
-                HitchSPConfig.getDefaultSpHandle().putLong(
-                    HitchSPConfig.appHeartbeatKey(),
-                    currentActiveTimeMill
-                )
-            }
+        }
+    }
+
+    /**
+     * Judges the previous run from the times it left in the store, so it has to run before this
+     * run writes the active time or the heartbeat time.
+     */
+    private fun reportPreviousRun() {
+        val activeTime = HitchSPConfig.getDefaultSpHandle().getLong(HitchSPConfig.appActiveTimerKey())
+        val heartbeatTime = HitchSPConfig.getDefaultSpHandle().getLong(HitchSPConfig.appHeartbeatKey())
+        // Example: stored active time 1_000_000, launch at 1_300_000 gives 300_000 ≥ 60_000,
+        // so APP_KILLED is sent stamped 1_000_000.
+        if (activeTime != 0L && appLaunchTime - activeTime >= VALID_KILL_APP_INTERVAL) {
+            reportUbt(APP_KILLED, activeTime)
+        }
+        // Heartbeats that stopped at least 3 min before the previous run's last active stamp
+        // count as a weak-net span, with recovery dated to this launch.
+        if (heartbeatTime != 0L && activeTime - heartbeatTime >= VALID_WEAK_NET_INTERVAL) {
+            reportUbt(APP_WEAK_NET, heartbeatTime)
+            reportUbt(APP_NORMAL_NET, appLaunchTime)
         }
     }
 
